Once a date is picked in the video list, there is no way back to the full, undated list short of leaving the screen. The dated mode stays on for every later refresh and page, and the label keeps showing the chosen date. Users should be able to drop the date filter with a long press on the calendar area. That press should reload the unfiltered list from its first page, put the label back to what it showed at start, and open the picker on today again. A long press with no filter active should change nothing.

Today the screen has two modes, chosen by isFilterByDate. The field starts false and is set to true in callFilterData, which runs once a date comes back from the picker. Its own comment says it is never set back to false. From then on, fillData, the scroll listener and pull-to-refresh all go to the dated endpoints with filterValue, and txtFilter keeps the picked date. The only way back to the plain list is to leave the activity and open it again. That is the gap I want to close.

The reset itself already exists in two forms. OnPullToRefresh clears listItem, clears loadMore, empties the adapter and calls fillData. callFilterData does the same but first switches isFilterByDate to true. What is missing is the mirror of callFilterData that switches the mode back off. It should do the same list reset, set isFilterByDate to false, and restore the pieces of state that the date pick changed.

Those pieces are txtFilter's text, filterValue, and mDay, mMonth and mYear. OnDataSetResult overwrites the label with the day, the Thai month name and the year. I don't know what the label shows before any pick, because that probably comes from the layout. Rather than invent a text, I keep whatever txtFilter holds right after findViewById in onCreate in a new CharSequence field and put it back on clear. Keeping the CharSequence instead of a String also keeps any styling the layout gave it.

filterValue is only read when isFilterByDate is true, so leaving it would do no harm. I still set it to null so the state plainly reads as "no filter". The picker date is a judgment call. Leaving the last pick would be harmless, but the request is that clearing returns the screen to how it started, and at start the picker opens on today. The Calendar lines in onCreate that fill mYear, mMonth and mDay therefore move into a small private helper. onCreate and the clear path both call it, so the "today" logic lives in one place.

For the trigger, I don't want to add a view or a menu item, because that would mean layout or menu resources this class does not own. The two calendar views already carry OnCalendarClick. A long-press listener on the same two views keeps the gesture where the filter lives. It also needs no new resources.

The listener checks isFilterByDate first. If no filter is active it returns false, so the long press is not consumed. The view then treats the gesture as it does today, which on Android usually means the release still counts as a click and opens the picker. That matches the request that a long press without a filter changes nothing beyond normal behaviour. If a filter is active it clears it and returns true. Consuming the press stops the click from also opening the picker over the freshly reloaded list.

An alternative the code suggests is to make the toolbar navigation or the back press clear the filter before finishing. That would change what the navigation button does today, which is simply finish(). Users rely on that to leave the screen, so I leave NavigationOnClickListener alone.

Requests in flight need care. If a dated first page or a dated next page is still running when the user clears, its reply must not land in the undated list. fillData already cancels callList before starting the new request. loadDataFromApiWithDate stores its call in callList, and its onFailure skips stopping the spinner for a cancelled call. So calling fillData from the clear path gives the same protection that refresh and a new date pick already get. loadMore is set to false before the reload, as in the other two resets. That way the scroll listener cannot follow a dated next-page URL left in urlResult while the undated first page loads. The undated reply then sets urlResult and loadMore from its own pagination.

An example. Say the user picks day 5 with month index 2. OnDataSetResult stores mDay 5, mMonth 2 and the picked year, sets filterValue to "5-3-" plus the year, and callFilterData turns dated mode on. Under the present lines, a pull-to-refresh after that still calls loadDataFromApiWithDate(null) with that filterValue, and nothing ever changes this. Under the new lines, a long press on either calendar view empties the adapter. It then sets isFilterByDate to false and filterValue to null, restores the startup label, and resets the three date fields to today. Finally fillData calls loadDataAllFromApi(null), which asks for getVODAllList("vod", "0"). Later refreshes and scroll loads stay undated until another date is picked.

A second case is a long press with no filter set, for example right after onCreate. The listener returns false and touches no state. The list, loadMore and urlResult keep their values, and the view's usual handling follows, as before this change.

Some comments have to follow. The isFilterByDate comment claims the flag is never set back to false, which becomes wrong. The filterValue comment should mention the reset to null. The OnCalendarClick comment says the picker opens on the last chosen date, which no longer holds after a clear, so it should say today in that case. The onCreate comment that isFilterByDate is still false before the first fillData stays true, since the field is not saved across recreation. The dated reply's comment about loadMore already being false still holds too, because clearing leads to the undated loader. A test should pin down the following. After a pick and a long press, the next request uses the undated endpoint, txtFilter shows its initial text, and the picker opens on the current date. A long press without a filter must leave the adapter contents and loadMore unchanged, and it must not be consumed.

@@ -80,13 +80,17 @@
     private View calendarTitle;
     private TextView txtFilter;
     /**
-     * Set to true when a date is picked and never set back to false in this class, so later
-     * refreshes and pages keep using the dated endpoints.
+     * Text txtFilter shows before any date is picked; put back when the date filter is cleared.
+     */
+    private CharSequence defaultFilterText;
+    /**
+     * Set to true when a date is picked, so later refreshes and pages use the dated endpoints;
+     * a long press on a calendar view sets it back to false and returns to the full list.
      */
     private boolean isFilterByDate = false;
     /**
      * Date sent to the dated endpoint as day-month-year with a one-based month and no zero
-     * padding, built in OnDataSetResult.
+     * padding, built in OnDataSetResult and set back to null when the filter is cleared.
      */
     private String filterValue;
     private Toolbar toolbar;
@@ -98,21 +102,23 @@
         initToolbar();
 
         // The picker starts on today until a date is chosen.
-        final Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        mMonth = now.get(Calendar.MONTH);
-        mDay = now.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
 
         listView = findViewById(R.id.list_view);
         calendarTitle = findViewById(R.id.calendar_title);
         calendar = findViewById(R.id.calendar);
         txtFilter = findViewById(R.id.txt_filter);
+        // Kept so that clearing the date filter can restore the label.
+        defaultFilterText = txtFilter.getText();
 
         adapter = new VodListAdapter(this);
         adapter.setOnItemClickEvent(new OnItemClick());
         listView.setAdapter(adapter);
         calendarTitle.setOnClickListener(new OnCalendarClick());
         calendar.setOnClickListener(new OnCalendarClick());
+        // A long press on either calendar view drops the date filter.
+        calendarTitle.setOnLongClickListener(new OnCalendarLongClick());
+        calendar.setOnLongClickListener(new OnCalendarLongClick());
         // A date picker left open when the screen was recreated comes back without its listener.
         DatePickerFragment picker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
         if (picker != null) {
@@ -132,6 +138,16 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new NavigationOnClickListener());
+    }
+
+    /**
+     * Points the picker back at today's date, as at startup.
+     */
+    private void resetPickerDate() {
+        final Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Both calendar views use this listener to open the picker on the last chosen date; the inner
-     * callback applies the result.
+     * Both calendar views use this listener to open the picker on the last chosen date, or on
+     * today when no filter is set; the inner callback applies the result.
      */
     private class OnCalendarClick implements View.OnClickListener {
 
@@ -415,6 +431,37 @@
         fillData();
     }
 
+    /**
+     * Undoes callFilterData: empties the list, leaves dated mode, restores the label and the
+     * picker's starting date, and reloads the first unfiltered page.
+     */
+    private void clearFilter() {
+        listItem.clear();
+        loadMore = false;
+        adapter.clear();
+        isFilterByDate = false;
+        filterValue = null;
+        txtFilter.setText(defaultFilterText);
+        resetPickerDate();
+        fillData();
+    }
+
+    /**
+     * Long press on a calendar view. With no date filter set it returns false and changes
+     * nothing, so the press is left to the view's usual handling.
+     */
+    private class OnCalendarLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (!isFilterByDate) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        }
+    }
+
     private class NavigationOnClickListener implements View.OnClickListener {
 
         @Override
